Simplify how an order row in the distribution order list gets its badge and amount. Today the new-user case and the ordinary case each repeat the whole styling sequence for the badge and the amount. The wording of the amount sits in a nested branch among the colour calls, and the same red is written out twice. Anyone adjusting a colour or the amount wording has to check several near-identical lines and keep both cases in step. Each decision should be stated once and be easy to read. Every row must look exactly as it does now, including rows drawn in recycled views.

The if/else on getEarningsType() does three jobs at once. Each side sets the background of tv_type, its text colour, the text colour of tv_order_money and finally the amount text. The two sides are therefore the same four steps with different values, and the new-user side has a further if/else inside it that picks between two wordings. The red "#EE0A24" is parsed twice in consecutive lines, once for the badge and once for the amount, although both plainly mean the same accent.

The cost is in maintenance rather than in what is drawn. Because rows are recycled, a property set on one side and forgotten on the other leaks from one order to the next. With the two sequences written apart, a reader has to compare them line by line to be sure that they match. I want each view property to be set in one visible spot, with the new-user question asked once.

I compute the answer once as isNewUser, right after the badge text is bound, and use it there to choose the badge background and text colour. Two conditional expressions are enough, since both outcomes are plain ints: a colour resource id for the background and a colour value for the text. White can be Color.WHITE, which is the same opaque value that parsing "#FFFFFF" gives. The red becomes a single constant, NEW_USER_COLOR, used by the badge and the amount.

The amount colour stays a small if/else. One side needs an int and the other needs the ColorStateList kept in the view's tag, so a conditional expression would have to wrap the red in a ColorStateList just to make the types agree. That hides the one asymmetry worth seeing: a new-user row imposes a colour, while an ordinary row restores the one from the layout. The recording of that colour has to stay ahead of this branch, for both kinds of row. If it happened only for ordinary rows, a view first bound to a new-user order would record red as its layout colour.

The wording moves into orderMoneyText, a private static method that takes the order and isNewUser and returns a string. I considered separate bind methods for the two kinds of order, but they would keep the parallel sequences and merely give them names. Splitting by what is decided, badge, amount colour and amount text, removes the repetition. Passing the flag in, rather than testing the earnings type again inside the method, keeps the colour and the wording from ever disagreeing.

Take a new-user order with money "0.0" and token "5". The present lines give a red "+5(红鼻子)" on a color_FEE8EA badge with red text, and the new lines give the same, through the exact comparison with "0.0". With money "3.0" both give "+3.0(余额)" and ignore the token. An order whose type is not "NEWUSER" and whose consume money is "12.50" gives "¥12.50" in the layout colour, with a color_FAAB0C badge and white text, before and after.

The edge cases carry over. A null earnings type still counts as ordinary, because the literal is on the left of equals. Money of "0" or "0.00" is still shown as a balance, since only the exact text "0.0" selects the token; loosening that would be a change of behaviour and does not belong here. A null money value on a new-user order still fails at the same comparison, and still after the colours are set. The badge is now styled before the amount's colour is recorded, which is harmless because they are different views.

FenOrderActivity constructs the adapter with a layout id and an empty list, and that constructor stays as it is. A test should pin the three amount texts above, and bind one holder to a new-user order, then an ordinary one, then a new-user one again, checking the badge and amount colours each time. Starting with the new-user order matters most, as it proves that the layout colour is recorded before red is applied. Since the constant is parsed through Color when the class loads, such a test probably needs a real or simulated Android runtime, which binding the views requires anyway.

@@ -24,8 +24,25 @@
 
 public class FenOrderAdapter extends BaseQuickAdapter<DisOrderBean.DataDTO, BaseViewHolder> {
 
+    // Marks new-user earnings, on both the badge text and the amount.
+    private static final int NEW_USER_COLOR = Color.parseColor("#EE0A24");
+
     public FenOrderAdapter(int layoutResId, @Nullable List<DisOrderBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    private static String orderMoneyText(DisOrderBean.DataDTO recordsDTO, boolean isNewUser) {
+        if (!isNewUser) {
+            // The consume money is appended after "¥" as received, with no formatting.
+            return "¥" + recordsDTO.getConsumeMoney();
+        }
+        // An exact "0.0" money value means the reward is shown as tokens. For example, money
+        // "0.0" with token "5" gives "+5(红鼻子)", while money "3.0" gives "+3.0(余额)" and the
+        // token is ignored.
+        if (recordsDTO.getBindEarningsMoney().equals("0.0")) {
+            return "+" + recordsDTO.getBindEarningsToken() + "(红鼻子)";
+        }
+        return "+" + recordsDTO.getBindEarningsMoney() + "(余额)";
     }
 
     @Override
@@ -36,6 +53,9 @@
         // getConsumeTime must be a whole number as text, or Long.parseLong throws.
         baseViewHolder.setText(R.id.tv_time, TimeUtils.getStringByFormat((Long.parseLong((recordsDTO.getConsumeTime()))), "yyyy-MM-dd HH:mm"));
         baseViewHolder.setText(R.id.tv_type, recordsDTO.getConsumeName());
+        boolean isNewUser = "NEWUSER".equals(recordsDTO.getEarningsType());
+        baseViewHolder.setBackgroundResource(R.id.tv_type, isNewUser ? R.color.color_FEE8EA : R.color.color_FAAB0C);
+        baseViewHolder.setTextColor(R.id.tv_type, isNewUser ? NEW_USER_COLOR : Color.WHITE);
         TextView tvOrderMoney = baseViewHolder.getView(R.id.tv_order_money);
         // Only the first bind of a given view records its colour, while it still has the layout
         // value. Later binds must not overwrite that value with red. The view's own id is the tag
@@ -43,25 +63,12 @@
         if (tvOrderMoney.getTag(R.id.tv_order_money) == null) {
             tvOrderMoney.setTag(R.id.tv_order_money, tvOrderMoney.getTextColors());
         }
-        if ("NEWUSER".equals(recordsDTO.getEarningsType())) {
-            baseViewHolder.setBackgroundResource(R.id.tv_type, R.color.color_FEE8EA);
-            baseViewHolder.setTextColor(R.id.tv_type, Color.parseColor("#EE0A24"));
-            baseViewHolder.setTextColor(R.id.tv_order_money, Color.parseColor("#EE0A24"));
-            // An exact "0.0" money value means the reward is shown as tokens. For example, money
-            // "0.0" with token "5" gives "+5(红鼻子)", while money "3.0" gives "+3.0(余额)" and the
-            // token is ignored.
-            if (recordsDTO.getBindEarningsMoney().equals("0.0")) {
-                baseViewHolder.setText(R.id.tv_order_money, "+" + recordsDTO.getBindEarningsToken() + "(红鼻子)");
-            } else {
-                baseViewHolder.setText(R.id.tv_order_money, "+" + recordsDTO.getBindEarningsMoney() + "(余额)");
-            }
+        if (isNewUser) {
+            tvOrderMoney.setTextColor(NEW_USER_COLOR);
         } else {
             // This branch restores the text colour that tv_order_money had in the layout.
-            baseViewHolder.setBackgroundResource(R.id.tv_type, R.color.color_FAAB0C);
-            baseViewHolder.setTextColor(R.id.tv_type, Color.parseColor("#FFFFFF"));
             tvOrderMoney.setTextColor((ColorStateList) tvOrderMoney.getTag(R.id.tv_order_money));
-            // The consume money is appended after "¥" as received, with no formatting.
-            baseViewHolder.setText(R.id.tv_order_money, "¥" + recordsDTO.getConsumeMoney());
         }
+        baseViewHolder.setText(R.id.tv_order_money, orderMoneyText(recordsDTO, isNewUser));
     }
 }
